The landmark name list is always joined with a period before it is added as a query parameter. Some landmark endpoints expect a different separator, such as a comma or a pipe. Callers talking to those endpoints cannot use the list helper and have to build the joined string themselves. Callers should be able to choose the separator used to join the names. Leaving it unspecified should behave exactly as today. The existing rules should stay the same: a null or empty list adds nothing, and the value has no trailing separator.

Right now `appendQueryLandmarkNameList(String queryKey, List<String> landmarkNames)` returns early when the list is null or empty. Otherwise it appends each name followed by a literal "." to a `StringBuilder`. It then drops the last character with `deleteCharAt(sb.length() - 1)` and passes the result to `mBuilder.appendQueryParameter`. The one-argument overload forwards to it with the default key "name". The period is built into the loop, and the trim step depends on that separator being exactly one character long. So there is no way to get, say, "a,b" out of the helper. A caller who needs that has to fall back to `appendQueryParameter` and repeat the joining logic, including the empty-list rule.

I want an overload that takes the separator as a third argument. The existing two-argument method should simply forward to it with a default of ".". That keeps a single joining routine. The old signatures keep their exact behaviour, and the choice of separator is added where the key is already chosen.

I also considered a separator stored on the builder, given through the constructor or a setter. That would be wrong for this class. One builder can carry several list parameters, each under its own key, and they may need different separators. A builder-wide setting would also be hidden state that changes what a later call does. Passing the separator next to the key keeps each call self-contained, just like the key itself.

I also considered adding a `(List<String>, String)` overload that keeps the default key and takes only a separator. I am leaving it out. Next to `(String, List<String>)`, a call with two null literals would become ambiguous and stop compiling. The argument order would also be easy to mix up. Callers who want a custom separator can pass the default key "name" themselves.

The trim step has to change. `deleteCharAt(sb.length() - 1)` is only correct for a one-character separator. With a separator such as "||" it would leave "a||b|". I will cut the builder back by the separator's length with `setLength(sb.length() - separator.length())`. The empty-list guard still ensures at least one separator was appended, so the length never goes negative. For the default ".", this removes exactly the one character the old code removed.

A null or empty separator needs a defined meaning. Joining with an empty string would merge the names into one unseparated token that no server can split again. That is almost certainly a mistake on the caller's side. A null would print as "null" between the names. The file already treats null input quietly instead of throwing, as the null extension id and null list show. I will keep that style and fall back to the period in both cases, and I will state this in the Javadoc. The default goes into a private constant `DEFAULT_LANDMARK_NAME_DELIMITER` next to the existing key constants. That way the two-argument method and the fallback share one value instead of two "." literals.

Encoding stays with `Uri.Builder.appendQueryParameter`, as before. A period is left unescaped in a query value, so the default output does not change at all. Other separators may be percent-encoded. A comma, for example, is written as %2C, and the server then decodes it back. I will not pre-encode anything myself, because that would double-encode. This matches how `appendQueryParameter(key, value)` already treats arbitrary values.

Here are two examples with the list ["a", "b"] and key "name". Under the present code the value is "a.b.", trimmed to "a.b", so the query is name=a.b. Under the new code, the two-argument call gives the same name=a.b. The three-argument call with "," builds "a,b," and trims one character to "a,b", written as name=a%2Cb. With "||" it builds "a||b||", trims two characters to "a||b", and writes the pipes percent-encoded. With null or "" it gives name=a.b again. A single-element list ["x"] with "||" gives "x".

The class header comment currently describes the list parameter as "a period-joined list of names". That will no longer be the whole truth, so I will reword it to say the names are joined by a period or a caller-chosen separator. The inline comment on the trim step also talks about dropping "the trailing period" and one period. I will rewrite it for a separator of any length. `makeURL`, `clearQuery` and the constructors are unaffected.

A test should pin down several things. The two-argument and one-argument calls still produce name=a.b. A comma separator yields a comma-joined value once decoded. A multi-character separator is trimmed completely. Null and empty separators fall back to the period. A null or empty list still adds no parameter, whatever the separator.

@@ -1,7 +1,8 @@
 /*
  * Builds landmark request URLs on an Android Uri.Builder seeded from a base URL and an optional
- * pre-encoded path. Callers add query parameters (an extension id, a period-joined list of names,
- * or arbitrary pairs) to this shared builder, and they stay there until clearQuery. makeURL works
+ * pre-encoded path. Callers add query parameters (an extension id, a list of names joined by a
+ * period or a caller-chosen separator, or arbitrary pairs) to this shared builder, and they stay
+ * there until clearQuery. makeURL works
  * on a copy and appends the ParamsProvider parameters only to that copy, so calling it repeatedly
  * does not pile them up in the builder.
  */
@@ -24,6 +25,9 @@
 
     /** クエリのKey:拡張ID. */
     private final String QUERY_KEY_EXTENSION = "extension";
+
+    /** ランドマーク名の区切り文字(デフォルト). */
+    private final String DEFAULT_LANDMARK_NAME_DELIMITER = ".";
 
     private final Uri.Builder mBuilder;
 
@@ -65,17 +69,28 @@
      * ピリオド区切りランドマーク名Queryを付加する.
      */
     public void appendQueryLandmarkNameList(String queryKey, List<String> landmarkNames) {
+        appendQueryLandmarkNameList(queryKey, landmarkNames, DEFAULT_LANDMARK_NAME_DELIMITER);
+    }
+
+    /**
+     * 任意の区切り文字でランドマーク名Queryを付加する.
+     * 区切り文字がnullまたは空の場合はピリオドを用いる.
+     */
+    public void appendQueryLandmarkNameList(String queryKey, List<String> landmarkNames,
+            String delimiter) {
         // A null or empty list adds no parameter at all.
         if (landmarkNames == null || landmarkNames.isEmpty()) {
             return;
         }
+        String separator = (delimiter == null || delimiter.isEmpty())
+                ? DEFAULT_LANDMARK_NAME_DELIMITER : delimiter;
         StringBuilder sb = new StringBuilder();
         for (String name : landmarkNames) {
-            sb.append(name).append(".");
+            sb.append(name).append(separator);
         }
-        // Drops the trailing period; for example ["a", "b"] gives "a.b." and then "a.b". The empty
-        // check above ensures there is a period to drop.
-        sb.deleteCharAt(sb.length() - 1);
+        // Drops the trailing separator; for example ["a", "b"] with "," gives "a,b," and then
+        // "a,b". The empty check above ensures there is a whole separator to drop.
+        sb.setLength(sb.length() - separator.length());
         mBuilder.appendQueryParameter(queryKey, sb.toString());
     }
 
